The task-type and UI-weight codes on the navigator task interface are bare integers with nothing to interpret them. Code that logs, configures or builds menus from tasks has to hard-code numbers such as 9 for a cascade. It cannot tell whether a type code is a known one or turn it into a readable name, and it cannot read a type from a name in configuration. Nothing enforces the 0–100 weight range either. The interface should let callers check, name, parse and range-limit these codes without literals, and existing implementations must keep compiling unchanged.

The interface defines eleven task type constants, TASKTYPE_NONE through TASKTYPE_SEPARATOR. A comment says they run from 0 to 10 with no gaps. It also defines a weight scale from UIWEIGHT_MIN (0) to UIWEIGHT_MAX (100), with NORMAL at 50 and IMPORTANT at 75. getTaskType and getUIWeight return plain ints. Their javadoc only says "Task 의 Type" and gives the weight range as a loose example: "min 0, max 100". Nothing in the interface ties a returned value back to these constants.

This has practical effects. The context menu code decides where cascades start by writing getTaskType() == 9, so it depends on the number rather than on TASKTYPE_CASCADE. If a task logs its type, the log shows a digit that a reader has to decode against this file. Nothing answers whether 12 is a legal type. A weight of 130 or -5 from a plug-in task passes through, and any sort that relies on the documented range gets distorted quietly.

The obvious fix would be new methods on the interface, such as getTaskTypeName(). That would break every implementor. There is an abstract base class, and there is a wrapper that delegates each call to another task, and the wrapper, along with any concrete subclass of the base class, would fail to compile until updated. I can't assume default methods are available at this language level either, because the file only uses generics. So the interface contract of abstract methods stays exactly as it is.

What I can add safely is constants and a nested static class. A class nested in an interface is implicitly public and static. Implementors inherit it as a member type and don't have to do anything. New constants are inherited the same way. Only an implementor that already declared a field with the same name would see a different binding, and with names like TASKTYPE_FIRST that is unlikely. So the change stays source-compatible for everything that implements or calls INavTask today.

First, the range needs names. I will add TASKTYPE_FIRST equal to TASKTYPE_NONE and TASKTYPE_LAST equal to TASKTYPE_SEPARATOR. Validation can then say "between first and last" instead of repeating 0 and 10. If a type is added later, only TASKTYPE_LAST and the name table change. The comment above the type constants has to mention these bounds and the need to move TASKTYPE_LAST, or it will go stale.

The weight constants get short javadoc too. UIWEIGHT_MIN and UIWEIGHT_MAX become the documented inclusive bounds of the scale. The existing comment on NORMAL and IMPORTANT already places them between those bounds, so it stays correct and needs no change. The getTaskType javadoc will state that the result is one of the TASKTYPE_* constants in that range. The getUIWeight javadoc will replace the "[ex]" line with a reference to the named bounds and point at the clamping helper.

The nested helper, which I'll call Codes, holds a private table of type names in constant order: the constant name without the "TASKTYPE_" prefix. getTaskTypeName indexes that table with taskType - TASKTYPE_FIRST. For a code outside the range it returns "UNKNOWN(n)" rather than throwing, because this is mostly for logs and messages, where an exception would hide the original problem. isValidTaskType is the plain inclusive range check.

The risk with a name table is drift: someone adds TASKTYPE_FOO = 11, moves TASKTYPE_LAST and forgets the array. Then a valid code would index past the end of the table. To catch this early I'll add a static initializer that compares TASKTYPE_NAMES.length with TASKTYPE_LAST - TASKTYPE_FIRST + 1 and throws IllegalStateException if they differ. The helper then fails the first time it is touched instead of returning wrong names or throwing ArrayIndexOutOfBoundsException later. The throw is unchecked and conditional, so the initializer can still complete normally and compiles.

parseTaskType goes the other way, for configuration and extension descriptors where a type is easier to write as a word. It trims the input and accepts the name with or without the "TASKTYPE_" prefix, ignoring case. It returns the matching constant. I'll check the prefix with regionMatches(true, ...) so I don't need a Locale import or upper-casing. A null, empty or unknown name throws IllegalArgumentException. Unlike naming, parsing has no sensible fallback, and returning TASKTYPE_NONE would quietly turn a typo into a different kind of task. The message will quote the offending text.

For weights, isValidUIWeight checks the inclusive UIWEIGHT_MIN..UIWEIGHT_MAX range, and clampUIWeight pins a value into it. Callers that sort or scale by weight can then normalise what a third-party task returns. Existing values such as UIWEIGHT_PROPERTIES_LINK (0), NORMAL (50) and IMPORTANT (75) come back unchanged.

Some examples. A cascade task returns 9 from getTaskType. Today the only readable form is the literal 9. With the helper, getTaskTypeName(9) gives "CASCADE" and isValidTaskType(9) is true. A broken task returning 12 gives false from isValidTaskType and "UNKNOWN(12)" from getTaskTypeName. parseTaskType(" tasktype_cascade ") and parseTaskType("Cascade") both give 9, and parseTaskType("cascades") throws IllegalArgumentException naming "cascades". clampUIWeight(130) gives 100, clampUIWeight(-5) gives 0, and clampUIWeight(75) gives 75.

Edge cases: TASKTYPE_NONE is a valid code, and its name is "NONE", not "UNKNOWN". A name that is just the prefix, "TASKTYPE_", becomes empty after stripping, matches nothing and throws. "UNKNOWN(12)" as parse input also throws, so naming and parsing don't round-trip an invalid code into a valid one. Codes gets a private constructor so nobody instantiates it.

Nothing outside this interface has to change for this to compile or to behave as before. The context menu's literal comparison still works, and moving it to TASKTYPE_CASCADE would be a separate cleanup. No existing constant changes value, so anything persisted or exchanged as these ints is unaffected.

A test should pin down several things. getTaskTypeName returns the right name for each value from TASKTYPE_FIRST to TASKTYPE_LAST, and parseTaskType of that name, with and without the prefix and in mixed case, returns the original constant. The values one below the range and one above it are rejected. Null, empty and misspelled names throw. clampUIWeight leaves the boundary values 0 and 100 unchanged and moves values just outside them to the bound. Finally, loading the class at all should be covered, since the static initializer guarantees the name table matches the declared range.

@@ -17,6 +17,8 @@
     
     /**
      * Task type codes for getTaskType, numbered 0 to 10 with no gaps.
+     * The valid range is TASKTYPE_FIRST to TASKTYPE_LAST inclusive; when a type is added,
+     * TASKTYPE_LAST and the names in {@link Codes} must be extended with it.
      */
     public static final int TASKTYPE_NONE = 0;
     public static final int TASKTYPE_ISC_PAGE = 1;
@@ -30,6 +32,18 @@
     public static final int TASKTYPE_CASCADE = 9;
     public static final int TASKTYPE_SEPARATOR = 10;
     
+    /**
+     * Lowest valid task type code (inclusive).
+     */
+    public static final int TASKTYPE_FIRST = TASKTYPE_NONE;
+    /**
+     * Highest valid task type code (inclusive).
+     */
+    public static final int TASKTYPE_LAST = TASKTYPE_SEPARATOR;
+    
+    /**
+     * Lower bound (inclusive) of the UI weight scale returned by getUIWeight.
+     */
     public static final int UIWEIGHT_MIN = 0;
     
     /**
@@ -42,6 +56,9 @@
      */
     public static final int UIWEIGHT_NORMAL = 50;
     public static final int UIWEIGHT_IMPORTANT = 75;
+    /**
+     * Upper bound (inclusive) of the UI weight scale returned by getUIWeight.
+     */
     public static final int UIWEIGHT_MAX = 100;
 
     
@@ -58,6 +75,8 @@
     /**
      * @return int task type   <br>
      * Description : Task 의 Type
+     *  TASKTYPE_FIRST ~ TASKTYPE_LAST 범위의 TASKTYPE_* 상수 중 하나.
+     *  이름 변환 및 검증은 {@link Codes} 를 사용한다.
      */
     public int getTaskType();
     /**
@@ -82,7 +101,8 @@
     /**
      * @return int 
      * Description : Task의 UI 가중치 값
-     *  [ex] - min 0, max 100
+     *  UIWEIGHT_MIN ~ UIWEIGHT_MAX 범위 (inclusive).
+     *  범위를 벗어난 값은 {@link Codes#clampUIWeight(int)} 로 보정할 수 있다.
      */     
     public int getUIWeight();
     /**
@@ -217,4 +237,131 @@
      * The UI object is typed Object, like the result of getUIComponent.
      */
     public void destroyUIComponent( Object uiObj );
+    
+    //---------------------------------------------------------------
+    // Task Type / UI Weight Codes
+    //---------------------------------------------------------------
+    
+    /**
+     * Description : TASKTYPE_* 코드와 UIWEIGHT_* 값을 해석하고 검증하는 helper.
+     *               getTaskType, getUIWeight 의 결과를 숫자 literal 없이 다룰 수 있게 한다.
+     */
+    public static final class Codes
+    {
+        /**
+         * TASKTYPE_FIRST 부터 순서대로 나열된 task type 이름. 상수 이름에서 "TASKTYPE_" 를 뺀 형태.
+         */
+        private static final String[] TASKTYPE_NAMES = {
+            "NONE",
+            "ISC_PAGE",
+            "URL",
+            "NATIVE_LAUNCH",
+            "DIALOG",
+            "JSF_NAV_RULE",
+            "PROPERTIES_TAB",
+            "PROPERTIES_LINK",
+            "NONINTERACTIVE",
+            "CASCADE",
+            "SEPARATOR"
+        };
+        
+        private static final String TASKTYPE_PREFIX = "TASKTYPE_";
+        
+        static
+        {
+            if ( TASKTYPE_NAMES.length != TASKTYPE_LAST - TASKTYPE_FIRST + 1 )
+            {
+                throw new IllegalStateException( "Task type names do not match the range "
+                                                 + TASKTYPE_FIRST + ".." + TASKTYPE_LAST );
+            }
+        }
+        
+        private Codes()
+        {
+        }
+        
+        /**
+         * @param taskType
+         *              검사할 task type 코드
+         * @return boolean
+         *  Description : taskType 이 TASKTYPE_FIRST ~ TASKTYPE_LAST 범위인지 true /false 리턴
+         */
+        public static boolean isValidTaskType( int taskType )
+        {
+            return taskType >= TASKTYPE_FIRST && taskType <= TASKTYPE_LAST;
+        }
+        
+        /**
+         * @param taskType
+         *              task type 코드
+         * @return String
+         *  Description : task type 이름 (예: "CASCADE") 리턴. 범위를 벗어난 코드는 "UNKNOWN(n)" 리턴
+         */
+        public static String getTaskTypeName( int taskType )
+        {
+            if ( !isValidTaskType( taskType ) )
+            {
+                return "UNKNOWN(" + taskType + ")";
+            }
+            return TASKTYPE_NAMES[taskType - TASKTYPE_FIRST];
+        }
+        
+        /**
+         * @param name
+         *              task type 이름. "TASKTYPE_" 접두어는 있어도 없어도 되며 대소문자는 구분하지 않는다.
+         * @return int
+         *  Description : 이름에 해당하는 TASKTYPE_* 코드 리턴
+         * @throws IllegalArgumentException 이름이 null, 빈 값 또는 알 수 없는 이름인 경우
+         */
+        public static int parseTaskType( String name )
+        {
+            if ( name == null )
+            {
+                throw new IllegalArgumentException( "Task type name is null" );
+            }
+            String key = name.trim();
+            if ( key.regionMatches( true, 0, TASKTYPE_PREFIX, 0, TASKTYPE_PREFIX.length() ) )
+            {
+                key = key.substring( TASKTYPE_PREFIX.length() );
+            }
+            for ( int i = 0; i < TASKTYPE_NAMES.length; i++ )
+            {
+                if ( TASKTYPE_NAMES[i].equalsIgnoreCase( key ) )
+                {
+                    return TASKTYPE_FIRST + i;
+                }
+            }
+            throw new IllegalArgumentException( "Unknown task type name: \"" + name + "\"" );
+        }
+        
+        /**
+         * @param weight
+         *              UI 가중치 값
+         * @return boolean
+         *  Description : weight 가 UIWEIGHT_MIN ~ UIWEIGHT_MAX 범위인지 true /false 리턴
+         */
+        public static boolean isValidUIWeight( int weight )
+        {
+            return weight >= UIWEIGHT_MIN && weight <= UIWEIGHT_MAX;
+        }
+        
+        /**
+         * @param weight
+         *              UI 가중치 값
+         * @return int
+         *  Description : weight 를 UIWEIGHT_MIN ~ UIWEIGHT_MAX 범위로 보정하여 리턴
+         */
+        public static int clampUIWeight( int weight )
+        {
+            if ( weight < UIWEIGHT_MIN )
+            {
+                return UIWEIGHT_MIN;
+            }
+            if ( weight > UIWEIGHT_MAX )
+            {
+                return UIWEIGHT_MAX;
+            }
+            return weight;
+        }
+    }
 }
